When a refresh on the net worth screen fails, the list the user was reading disappears and the error view takes its place, even though the figures loaded earlier are still available. A short loss of connection therefore costs the user the whole screen.

Once net worth has loaded, a failed refresh should leave the list in place, tell the user what went wrong, and make it visible that the figures are out of date until a later refresh succeeds. If nothing is loaded, or the last answer was empty, the full error view should still appear.

The `viewState` handler treats every state as complete in itself. Each branch sets the visibility of `netWorthList`, `emptyView` and `errorView` without regard to what came before. That is fine for `Data`, `Loading` and `Empty`, but it is wrong for `Error`, because an error says nothing about the figures that are already loaded.

In the present `Error` branch, `netWorthList` becomes `GONE` and `errorView` becomes `VISIBLE` every time. The adapter is not touched there, so its rows remain in memory and the user simply cannot see them. The cause is therefore not lost data. The handler has no way to tell a failed first load from a failed refresh.

Take a user with twelve rows on screen who refreshes and gets an `Error` whose `errorMessage` is "No connection". Under the present lines the list goes to `GONE`, the indicator stops, and the user sees only the error view with "No connection". Under the new lines the twelve rows stay `VISIBLE`, the list drops to an alpha of 0.5, the indicator stops, and "No connection" appears in a toast.

The second example is a first load that fails. The state goes from `Loading` straight to `Error`, so no `Data` has arrived and `hasLoadedRows` is still false. The old and the new lines then give the same result: the list and `emptyView` are hidden, `errorView` is visible, and `descriptionTextView` carries the message. I want that path unchanged, because an empty list with a passing toast would leave the user looking at a blank screen.

The handler needs one remembered fact, which is whether the adapter holds an answer worth keeping. `hasLoadedRows` becomes true on `Data` and false on `Empty`. `Empty` has to clear it because it is a successful answer that says there is nothing to list. If an `Error` followed and the flag were still true, the handler would bring back rows that the last good answer had already ruled out.

I considered having the presenter decide this, with a separate state for a failed refresh. That would change `NetWorthContract`, and the presenter would have to keep track of what the view is showing. The fragment already handles every state in one place and owns the call to `adapter.refresh`, so it knows best whether there is something to keep. The contract and its four states stay as they are.

A toast alone is not enough. It vanishes after a few seconds, and from then on old figures look exactly like current ones, which matters on a screen about money. The list therefore also needs a lasting mark, and dimming it provides one without a new layout element or a new text that needs translating. The message itself is the `errorMessage` that the error view already displays, so the user reads the same wording in both cases.

I keep the out-of-date mark in a second property, `rowsOutdated`, and do not rely only on the alpha of `netWorthList`. A fragment can have its views destroyed and created again while the instance lives on, and a new list view starts at full opacity. Since `showList` sets the alpha from the property each time, the `Loading` state assigned in `onActivityCreated` dims the new view again if the last refresh failed. This relies on the adapter living as long as the fragment, which is probably so because the handler reaches it as a property of the fragment.

The mark must also go away at the right moment. `Data` sets `rowsOutdated` to false before it calls `showList`, so the list returns to an alpha of 1 together with the new rows. `Empty` resets it as well, so a later `Loading` cannot inherit an old mark. `Loading` leaves it alone, because a request that has only started does not make the figures any fresher.

The four branches currently repeat the same three visibility assignments with different values. Adding a fifth combination inside `Error` would make that harder to check, so I move the choice into `showOnly`, which shows the view it is given and hides the other two. `showList` builds on it and adds the alpha. Every branch then names the view it wants, and no branch can leave two of them visible.

The refresh indicator keeps its present behaviour. `Data`, `Empty` and `Error` all set `refreshLayout.isRefreshing` to false, and in `Error` this happens before the handler looks at `hasLoadedRows`, so neither outcome can leave the indicator spinning. `Loading` does not touch the indicator today and still does not. A progress sign for the first load would be a separate decision.

Several failures in a row need no special handling. Each one sets `rowsOutdated` to true again, leaves the same rows visible and shows its own toast, which is right because each refresh deserves an answer. The guard in `isActive` answers from `isAdded`, so a result can probably still arrive while the fragment is attached but in the background. The toast may then appear over another screen. I accept that, since the message is short and the dimmed list still tells the story when the user returns.

There is a limit that I leave in place. `NetWorthActivity` creates the fragment through `newInstance` and stores it with `putFragment`, so when the activity is recreated the user will probably face a new fragment instance. In such an instance both properties start as false, and a failing first fetch there shows the full error view, just as it does now. Carrying the rows across would mean saving the view model in the instance state, and whether it can be saved that way still has to be checked.

A test should drive `viewState` through sequences, since single states would miss the point. `Data` then `Error` must leave the list visible at reduced alpha with the error view hidden, and a following `Data` must restore full alpha. `Loading` then `Error`, and `Data` then `Empty` then `Error`, must both end with only the error view visible and its message set. In all of these the indicator must be off at the end.

@@ -3,7 +3,9 @@
  * user comes in through the arguments built by newInstance and is read in onCreate. It then feeds
  * the lazily created presenter. onActivityCreated wires up the list and the refresh listener, sets
  * Loading and starts the first fetch. The presenter sends results back by assigning viewState,
- * whose handler picks which of the three views is visible and passes data to the adapter.
+ * whose handler picks which of the three views is visible and passes data to the adapter. An
+ * Error that follows loaded data keeps the list visible but dimmed, and shows its message in a
+ * toast; the error view is only for errors with nothing to list.
  */
 package com.prinefen.app.ui.netWorth
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,18 @@
 	 */
 	private lateinit var user: User
 
+	/**
+	 * True once a Data state has filled the adapter, until an Empty state says there is nothing to
+	 * list. Decides whether an Error state keeps the list or replaces it with errorView.
+	 */
+	private var hasLoadedRows: Boolean = false
+
+	/**
+	 * True while the loaded rows are older than a refresh that failed. Kept here and not only as
+	 * the alpha of netWorthList, because the fragment can outlive its views.
+	 */
+	private var rowsOutdated: Boolean = false
+
 	private val presenter: NetWorthPresenter by lazy {
 		NetWorthPresenter(this, user)
 	}
@@ -47,29 +62,32 @@
 		Timber.d("CHANGE STATE: $it")
 		when (it) {
 			is NetWorthContract.ViewState.Data -> {
-				netWorthList.visibility = View.VISIBLE
-				emptyView.visibility = View.GONE
-				errorView.visibility = View.GONE
+				hasLoadedRows = true
+				rowsOutdated = false
+				showList()
 				refreshLayout.isRefreshing = false
 				adapter.refresh(it.viewModel)
 			}
 			is NetWorthContract.ViewState.Loading -> {
-				netWorthList.visibility = View.VISIBLE
-				emptyView.visibility = View.GONE
-				errorView.visibility = View.GONE
+				showList()
 			}
 			is NetWorthContract.ViewState.Empty -> {
-				netWorthList.visibility = View.GONE
-				emptyView.visibility = View.VISIBLE
-				errorView.visibility = View.GONE
+				// A successful answer, so rows loaded earlier no longer apply.
+				hasLoadedRows = false
+				rowsOutdated = false
+				showOnly(emptyView)
 				refreshLayout.isRefreshing = false
 			}
 			is NetWorthContract.ViewState.Error -> {
-				netWorthList.visibility = View.GONE
-				emptyView.visibility = View.GONE
-				errorView.visibility = View.VISIBLE
 				refreshLayout.isRefreshing = false
-				errorView.apply { descriptionTextView.text = it.errorMessage }
+				if (hasLoadedRows) {
+					rowsOutdated = true
+					showList()
+					Toast.makeText(netWorthList.context, it.errorMessage, Toast.LENGTH_LONG).show()
+				} else {
+					showOnly(errorView)
+					errorView.apply { descriptionTextView.text = it.errorMessage }
+				}
 			}
 		}
 	}
@@ -84,6 +102,23 @@
 	 */
 	override fun isActive(): Boolean {
 		return isAdded
+	}
+
+	/**
+	 * Shows the list, dimmed if its rows are older than a refresh that failed.
+	 */
+	private fun showList() {
+		showOnly(netWorthList)
+		netWorthList.alpha = if (rowsOutdated) OUTDATED_ALPHA else 1f
+	}
+
+	/**
+	 * Makes the given view visible and hides the other two of list, empty view and error view.
+	 */
+	private fun showOnly(visibleView: View) {
+		listOf<View>(netWorthList, emptyView, errorView).forEach {
+			it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,13 +153,17 @@
 			adapter = this@NetWorthFragment.adapter
 		}
 
-		// Shows the list while the first request runs; pull-to-refresh later calls the same fetch.
+		// Shows the list while the first request runs. If only the views were recreated, rows from
+		// before a failed refresh are dimmed again. Pull-to-refresh later calls the same fetch.
 		viewState = NetWorthContract.ViewState.Loading()
 		presenter.fetNetWorth()
 	}
 
 	companion object {
 		private const val ARG_USER = "prinefen-user"
+
+		/** Alpha of the list while its rows are older than a refresh that failed. */
+		private const val OUTDATED_ALPHA = 0.5f
 
 		fun newInstance(user: User): NetWorthFragment {
 			val fragment = NetWorthFragment()
